The export tests only ever run the export once, against one matter that succeeds and one that fails. The test's own matter query returns a matter even after its sent date is stored, so nothing shows that this date keeps a matter out of a later run. Runs where every matter succeeds, where every matter fails, or where there is nothing to export are not covered either. Please have the tests treat a matter with a sent date as done, and cover those outcomes plus a later run that picks up only the previously failed matter. All existing checks must remain.

The sent date matters only because of what it does to the next run. The test checks that the date is written, but the query that supplies matters to the export selects purely on a range of matterNumber_id. A matter that already has its row in UserField is selected again exactly as if it had never gone out. The tests therefore prove that a mark exists, and say nothing about whether the mark has any effect.

Take IM-1, id 911001. After a successful run UserField holds a row for it with a value in userFieldValue. Under the present query, a second run gets 911001 again, because only the BETWEEN condition is consulted. With a NOT EXISTS condition on UserField for the same profile id, the second run no longer gets 911001, while 911002, which has no such row, is still selected.

The selection belongs in the query that the test's factory supplies, since that is where a rule decides which matters are due. I could filter the returned collection in Java instead, but that would need a second read of UserField and would look less like a real rule. The condition also binds the same ufpId under which the test reads the dates back, so the export's writing and the selection's reading have to agree on the profile and on row_id holding the matter id. If either drifts, a later run shows it.

In a first run the new condition should exclude nothing, provided the setup leaves no sent dates behind from an earlier test. That is probably so, since the existing assertion already requires 911001 to be the only row under the profile. The existing cases should then see the same matters in the same order, as the ORDER BY stays.

A second run within one test needs some care. The setup method puts several properties, writes them, starts the rule, and then creates the factory and the configuration. Repeating all of it would write the properties and start the rule twice, and I do not know that the base class allows that within one test. What a later run really needs is a new factory and a newly loaded, validated configuration, so I separate that last part and call it from both places. The first run still goes through the same sequence.

The later run also needs its own export and work folders. The file names carry a timestamp, and two runs on one day probably resolve to the same name. In a shared folder I could not tell whether the second run overwrote, appended or wrote nothing, and read returns the first file whose name starts with the prefix. Fresh folders make whatever is found there belong to the later run alone. Config should pick them up, as it is created after the folders are replaced.

The inline query for sent dates is now wanted in every new case, so I move it into a helper that returns the matter ids in order. It must not weaken what is there. The present block requires a first row, 911001, a non-empty value, and no second row. Comparing the returned list with a list of just 911001 covers the first, second and fourth of those, and the helper asserts the non-empty value for each row it reads, naming the matter when it fails.

The case where every matter succeeds is the simplest gap. The current log check expects one failure, so there is no run with two good records. Giving both matters a name built from their number makes the expected file easy to state: without headers the matter file reads IM-1,Matter IM-1 and then IM-2,Matter IM-2, and the workspace file holds the two owners 911001 and 911002. The summary then has to count two, both detail lines have to appear, and the complaint about a missing name must be absent.

Where every matter fails, the log should name both matters and count two failures, and no sent date may be stored. I am less sure what the export does with files that have no rows: it may write none, or an empty one. The contract I care about is that a failed matter does not reach a file, so the check looks for the matter number in either file and accepts a missing file. read already returns null for that, and the helper handles it.

For an empty selection, the setup already configures the text Nothing to export, and a case that deletes both matters can require it in the run log. I use a first run for this check rather than a later one, because how the logger behaves across two runs in one process still has to be checked, and I do not want this case to depend on it.

The main case runs twice. The first run sends IM-1 and leaves IM-2 out, which I assert before going on so that a failure points at the right run. Then IM-2 gets a name and the next run must write exactly IM-2,Second matter to the matter file and its single line to the workspace file. Under the present query the same sequence would also put IM-1 into the second matter file, so exact equality is the right comparison. Afterwards both ids must carry a sent date.

A companion case sends both matters and then runs again with no change. Neither number may turn up in the new folders, and the list of sent ids must still be exactly 911001 and 911002. That last check also catches a second row being stored for a matter, since the helper returns one entry per row and would then report a duplicate. I do not compare the stored dates between runs, because two runs may well fall within the same second and the comparison would prove little.

All the new cases turn headers off and leave the delimiter at its default, as the existing case without headers does. Header and delimiter behaviour is pinned elsewhere, and keeping it constant means these cases vary only in which matters are due. They change names or delete matters in the database, so they rely on the setup restoring both matters before each test. It probably does, since the tests already share fixed ids.

What these tests do not show is that a production rule uses the same condition, since the query belongs to the test's own factory. What they do pin down is that the export stores a date a rule can select on, stores it only for matters it wrote, and behaves properly when that selection comes back shorter or empty.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.mail.internet.MimeMessage;
@@ -40,8 +43,13 @@
 			return new IManageDbMgr() {
 				public Collection<? extends IManageMatterInfo> retrieveMattersForExport() throws Exception {
 					return Sql.select("SELECT matterNumber_id AS matterId, matterNumber, matterName FROM Matter"
-							+ " WHERE matterNumber_id BETWEEN ? AND ? ORDER BY matterNumber_id",
-							new Object[] {firstMatter, firstMatter + 9}, new String[] {"matterId", "matterNumber", "matterName"},
+							+ " WHERE matterNumber_id BETWEEN ? AND ?"
+							// A matter with a sent date is done; a failed one has none and comes up again.
+							+ " AND NOT EXISTS (SELECT 1 FROM UserField WHERE UserField.userFieldProfile_id = ?"
+							+ " AND UserField.row_id = Matter.matterNumber_id)"
+							+ " ORDER BY matterNumber_id",
+							new Object[] {firstMatter, firstMatter + 9, ufpId},
+							new String[] {"matterId", "matterNumber", "matterName"},
 							IManageMatterInfo.class);
 				}
 			};
@@ -126,6 +134,11 @@
 		p.put("Message_NoMattersToExport", "Nothing to export");
 		writeProperties(p);
 		startRule();
+		setUpRun();
+	}
+
+	/** The factory and configuration that each run starts with; the properties are already written. */
+	void setUpRun() throws Exception {
 		new Factory();
 		Config config = new Config();
 		config.loadDefaultProperties();
@@ -139,6 +152,41 @@
 		return null;
 	}
 
+	/** Runs the export once more with the same properties, into folders of its own. */
+	void nextRun() throws Exception {
+		exportFolder = temp.newFolder("nextExport");
+		workFolder = temp.newFolder("nextWork");
+		setUpRun();
+		IManageUtil.configMgr().matterExporter().run();
+	}
+
+	/** The ids of the matters with a sent date, one per stored row, in order. */
+	static List<Integer> sentMatters() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		try (Connection c = DarUtil.getConnectionFromCommonPool(Util.getUserData());
+				PreparedStatement ps = c.prepareStatement("SELECT row_id, userFieldValue FROM UserField"
+						+ " WHERE userFieldProfile_id = ? ORDER BY row_id")) {
+			ps.setInt(1, ufpId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				assertFalse("Matter " + id + " has an empty sent date", Util.isEmpty(rs.getString(2)));
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Whether either delimited file mentions the matter; a run without rows may leave no file. */
+	static boolean inFiles(String matterNumber) throws Exception {
+		for (String prefix : new String[] {"matters_", "workspaces_"}) {
+			String text = read(prefix);
+			if (text != null && text.contains(matterNumber))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void exportWritesBothFilesMarksTheMatterAndMailsTheRunLog() throws Exception {
 		startExport(null, "\\t");
@@ -147,15 +195,7 @@
 		// An unset AutoHeaders writes the header line.
 		assertEquals("Number\tName\nIM-1\tAcme v. Widget\n", read("matters_").replace("\r", ""));
 		assertEquals("Number\tOwner\nIM-1\towner-911001\n", read("workspaces_").replace("\r", ""));
-		try (Connection c = DarUtil.getConnectionFromCommonPool(Util.getUserData());
-				PreparedStatement ps = c.prepareStatement("SELECT row_id, userFieldValue FROM UserField WHERE userFieldProfile_id = ?")) {
-			ps.setInt(1, ufpId);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(911001, rs.getInt(1));
-			assertFalse(Util.isEmpty(rs.getString(2)));
-			assertFalse(rs.next());
-		}
+		assertEquals(Arrays.asList(911001), sentMatters());
 		String log = read("run");
 		assertTrue(log, log.startsWith("Matter IM-2 has no name")); // no timestamps
 		assertTrue(log, log.contains("Failed: 1 matter(s)"));
@@ -173,4 +213,70 @@
 		IManageUtil.configMgr().matterExporter().run();
 		assertEquals("IM-1,Acme v. Widget\n", read("matters_").replace("\r", ""));
 	}
+
+	@Test
+	public void everyGoodMatterIsWrittenCountedAndMarked() throws Exception {
+		sql("UPDATE Matter SET matterName = 'Matter ' || matterNumber WHERE matterNumber_id IN (911001, 911002)");
+		startExport("false", null);
+		IManageUtil.configMgr().matterExporter().run();
+		assertEquals("IM-1,Matter IM-1\nIM-2,Matter IM-2\n", read("matters_").replace("\r", ""));
+		assertEquals("IM-1,owner-911001\nIM-2,owner-911002\n", read("workspaces_").replace("\r", ""));
+		assertEquals(Arrays.asList(911001, 911002), sentMatters());
+		String log = read("run");
+		assertTrue(log, log.contains("Exported: 2 matter(s), total 2"));
+		assertTrue(log, log.contains("Exported IM-1"));
+		assertTrue(log, log.contains("Exported IM-2"));
+		assertFalse(log, log.contains("has no name"));
+	}
+
+	@Test
+	public void failedMattersAreNeitherWrittenNorMarked() throws Exception {
+		sql("UPDATE Matter SET matterName = NULL WHERE matterNumber_id IN (911001, 911002)");
+		startExport("false", null);
+		IManageUtil.configMgr().matterExporter().run();
+		assertFalse(inFiles("IM-1"));
+		assertFalse(inFiles("IM-2"));
+		assertEquals(Arrays.asList(), sentMatters());
+		String log = read("run");
+		assertTrue(log, log.contains("Matter IM-1 has no name"));
+		assertTrue(log, log.contains("Matter IM-2 has no name"));
+		assertTrue(log, log.contains("Failed: 2 matter(s)"));
+	}
+
+	@Test
+	public void runWithoutMattersSaysSo() throws Exception {
+		sql("DELETE FROM Matter WHERE matterNumber_id IN (911001, 911002)");
+		startExport("false", null);
+		IManageUtil.configMgr().matterExporter().run();
+		assertEquals(Arrays.asList(), sentMatters());
+		String log = read("run");
+		assertTrue(log, log.contains("Nothing to export"));
+	}
+
+	@Test
+	public void nextRunTakesOnlyTheMatterThatFailedBefore() throws Exception {
+		startExport("false", null);
+		IManageUtil.configMgr().matterExporter().run();
+		assertFalse(inFiles("IM-2"));
+		assertEquals(Arrays.asList(911001), sentMatters());
+
+		sql("UPDATE Matter SET matterName = 'Second matter' WHERE matterNumber_id = 911002");
+		nextRun();
+		assertEquals("IM-2,Second matter\n", read("matters_").replace("\r", ""));
+		assertEquals("IM-2,owner-911002\n", read("workspaces_").replace("\r", ""));
+		assertEquals(Arrays.asList(911001, 911002), sentMatters());
+	}
+
+	@Test
+	public void nextRunLeavesSentMattersAlone() throws Exception {
+		sql("UPDATE Matter SET matterName = 'Matter ' || matterNumber WHERE matterNumber_id IN (911001, 911002)");
+		startExport("false", null);
+		IManageUtil.configMgr().matterExporter().run();
+		assertEquals(Arrays.asList(911001, 911002), sentMatters());
+
+		nextRun();
+		assertFalse(inFiles("IM-1"));
+		assertFalse(inFiles("IM-2"));
+		assertEquals(Arrays.asList(911001, 911002), sentMatters());
+	}
 }
